The bundled-plugin load test says it checks that a second init keeps the existing state instead of loading again. After that second call, though, it only compares the shared lookup class loader and the version string. A second init that rebuilds the plugin Resources or AssetManager, hands the plugins new contexts, or installs or extracts extra files would still pass.

The test should show that the whole first load survives a repeated init. That means the per-plugin loaders, the plugin Resources and their AssetManager, both plugins' assets, and the installed and extracted file sets all stay the same.

The test relies on the application's onCreate having already run the framework's init. It then checks the first load in some detail: the three installed plugin files, the two extracted libraries, the version string, the loaders of CommonPlugin and AdPlugin and how they chain, and that the AssetManager behind the plugin Resources is the plugin AssetManager and holds ad.txt and common.txt. Next it calls FrameworkLoader.init a second time with the same arguments. After that call it checks only three things: the returned name set, that getPluginClassLoader still returns the same ad loader, and that getVersion is unchanged.

That is the bug. The header promises that a second init keeps the same state, but most of the state is never looked at again. The lookup loader and the version are only two parts of what a load produces. Picture an init that skips rebuilding the loader chain yet still creates a fresh AssetManager and a new Resources over it. Every current assertion would pass, and callers that cached the first Resources would hold a stale object.

The same gap covers the per-plugin contexts. A second init could re-register CommonPlugin with a new context and a new loader while the lookup loader is left alone. getPluginClassLoader would still return the first ad loader, so the test would not notice. The disk side is also unchecked after the second call. If the repeated init extracted another library or wrote an extra file into the plugins folder, nothing would compare the folders again.

I want to sharpen the second half rather than add a separate test method. The point is that state survives a second call inside one process, and the first half of this method has already established that state. I keep the references it produces: the two loaders, the plugin Resources and the plugin AssetManager. I also keep the two folders and the two expected name sets. After the second init, the test compares against those. For objects, assertSame is the right tool, because an equal but rebuilt AssetManager is exactly the failure I am after. For the folders, I compare the name sets again, reusing the shared set helper.

Checking the per-plugin loaders means asking getPluginContext for each plugin again and comparing its getClassLoader with the loader captured earlier. I leave out a second check of the parent chain. A ClassLoader's parent cannot change once it is built, so asserting it again on the same instances would prove nothing. If the contexts still hand out the same instances, the chain checked earlier still holds.

The two asset-open lines would be needed twice, so I move them into a small helper that takes the Resources and opens both files through getAssets. The comment about open throwing on a missing asset goes with them, because it still describes what the helper does. The first half still opens the assets through the plugin Resources, as it does now. It now does so through a local variable holding the same object that getPluginResources returns, and the existing assertSame against getPluginAssetManager stays, now written against the captured values. The new code needs imports for Resources, AssetManager and IOException. The test method already declares throws Exception, so the helper's IOException needs no other handling.

I keep the disk checks to file names. I do not compare modification times: the framework may legitimately rewrite an apk it already has, and a name comparison is safe whichever way that goes. The file names also carry the versions, so a repeated init that installed a second copy under another name would show up. The helper set and its use by the installed-plugin and update tests do not change. Those tests keep passing arrays of file names and still get order-free name sets, and the null-list behaviour described in its comment stays as it is.

Two examples. Say the second init keeps the loaders but builds a new AssetManager. Today the test passes, since getPluginClassLoader still returns ad and getVersion still equals "FrameworkPlugin:1.0,CommonPlugin:1.0,AdPlugin:1.0," in whatever order the first load produced. With the new checks, assertSame(assets, FrameworkLoader.getPluginAssetManager()) fails. Now say the second init extracts one more library. Today nothing rereads the library folder. With the new checks, the extracted-file comparison expects exactly libad.so and libcommon.so and reports the third name.

What the test now pins down is simple: every object the first load handed out remains the object callers get after a repeated init, and the disk looks the same. A correct framework passes without any change to its code, because every new assertion compares against values the same test already accepted.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,9 +37,12 @@
 
         // FrameworkPlugin is installed next to the other two, although later lookups give it no
         // plugin context.
-        assertEquals(set("AdPlugin-1.0.apk", "CommonPlugin-1.0.apk", "FrameworkPlugin-1.0.apk"),
-                set(new File(info.dataDir, "mmplugins/plugins").list()));
-        assertEquals(set("libad.so", "libcommon.so"), set(new File(info.dataDir, "alimamalibs").list()));
+        File pluginDir = new File(info.dataDir, "mmplugins/plugins");
+        File libDir = new File(info.dataDir, "alimamalibs");
+        Set<String> installed = set("AdPlugin-1.0.apk", "CommonPlugin-1.0.apk", "FrameworkPlugin-1.0.apk");
+        Set<String> extracted = set("libad.so", "libcommon.so");
+        assertEquals(installed, set(pluginDir.list()));
+        assertEquals(extracted, set(libDir.list()));
 
         String version = FrameworkLoader.getVersion();
         assertTrue(version, version.startsWith("FrameworkPlugin:1.0,"));
@@ -57,11 +63,10 @@
         assertSame(ad, FrameworkLoader.getPluginClassLoader());
 
         // both plugins' assets are in the one AssetManager behind the plugin Resources
-        assertSame(FrameworkLoader.getPluginAssetManager(), FrameworkLoader.getPluginResources().getAssets());
-        // open throws when the asset is missing, so each of these lines is only an existence
-        // check.
-        FrameworkLoader.getPluginResources().getAssets().open("ad.txt").close();
-        FrameworkLoader.getPluginResources().getAssets().open("common.txt").close();
+        Resources resources = FrameworkLoader.getPluginResources();
+        AssetManager assets = FrameworkLoader.getPluginAssetManager();
+        assertSame(assets, resources.getAssets());
+        assertPluginAssets(resources);
 
         Set<String> again = FrameworkLoader.init(info, app.getAssets(), info.dataDir, app.getResources(), "plugins",
                 app.getClassLoader());
@@ -70,6 +75,26 @@
         // The same loader instance and version show the first load was kept, not replaced.
         assertSame(ad, FrameworkLoader.getPluginClassLoader());
         assertEquals(version, FrameworkLoader.getVersion());
+        // Each plugin context still hands out its first loader, so neither plugin was loaded
+        // again behind the shared lookup loader.
+        assertSame(common, FrameworkLoader.getPluginContext("CommonPlugin").getClassLoader());
+        assertSame(ad, FrameworkLoader.getPluginContext("AdPlugin").getClassLoader());
+        // The plugin Resources and their AssetManager are the first ones too, still holding both
+        // plugins' assets.
+        assertSame(resources, FrameworkLoader.getPluginResources());
+        assertSame(assets, FrameworkLoader.getPluginAssetManager());
+        assertPluginAssets(FrameworkLoader.getPluginResources());
+        // Nothing more was installed or extracted.
+        assertEquals(installed, set(pluginDir.list()));
+        assertEquals(extracted, set(libDir.list()));
+    }
+
+    /**
+     * open throws when the asset is missing, so each of these lines is only an existence check.
+     */
+    private static void assertPluginAssets(Resources resources) throws IOException {
+        resources.getAssets().open("ad.txt").close();
+        resources.getAssets().open("common.txt").close();
     }
 
     /**
